Reading config values back is awkward and easy to get wrong. Only ret, error_string, kill and load-type have getters. Every other key has to be fetched from the raw map and cast to the exact boxed type it was stored with. A long-valued key such as delay makes an Integer cast throw. error_string holding a non-String throws too, unlike the other getters.

I want a safe, typed way to read any key with a fallback. Long-valued keys should read as numbers. The error string should read as null rather than throw. The "umlaut" settings should be readable as their own group without the prefix.

Today the class is mostly writing. Each setter boxes its argument and puts it under a fixed key in the public values map. Only four getters exist: getRet, getErrorString, getKill and getLoadType. Three of them check the stored type before using it. getRet and getLoadType accept only an Integer and otherwise return 0 or -1. getKill compares against Boolean.TRUE. getErrorString simply casts whatever is under "error_string" to String.

Everything else the setters store can only be read by going to values directly. The caller must then know two things the class does not help with: the exact key spelling and the exact boxed type. The setter comments warn about this repeatedly. The delay, ctimo, weather-cache-time, interstitial-min-delay and dispatch-events-interval setters store Long, and an Integer cast on them throws. The camelCase shouldExitAfterInterstitial, the "carousel-itens" spelling and "umlaut.Traceroute" with its capital T all trap lookups. The class already knows how to read safely, because three getters do it. It just does not offer that to callers.

What I want is a small set of generic readers that take a key and a fallback: getInt, getLong, getBoolean and getString. Each checks the stored type and returns the fallback when the key is absent or holds another type. That is the rule the existing getters already follow, now open to every key. I also add has, so a caller can tell a key that was set, even to null, from one the server never sent. The class comment says an absent key simply means the server did not send it, and has makes that directly testable.

The alternative the file itself suggests is one named getter per setter. There are over a hundred setters. Mirroring each with a getter would double the class, and the getter types would still have to be kept in step with the setter types by hand. Generic readers keep the type rule in one place. They still need the key spelling, but no cast. The named getters callers already use stay as they are and become one-line calls into the readers.

getInt stays strict: only an Integer counts. That is what getRet and getLoadType do today, and their documented examples must hold. values.put("ret", 11L) must still give 0 from getRet, and a Long 2 under "load-type" must still give -1. Narrowing a Long to int could also silently truncate. So getInt on a long-valued key returns its fallback rather than a possibly wrong number.

getLong is deliberately looser. It accepts a Long or an Integer and widens to long, since widening loses nothing. A caller reading an interval should not need to know whether that particular key was declared int or long in its setter. The comments note that work-manager-interval is an Integer while dispatch-events-interval is a Long. For example, after setDelay(5000L), getLong("delay", 0) gives 5000. getInt("delay", 0) gives 0, and a raw (Integer) values.get("delay") still throws as before. After setWorkManagerInterval(30), getLong("work-manager-interval", 0) gives 30.

getBoolean accepts only a Boolean, so a String "true" gives the fallback. getKill becomes getBoolean("kill", false). That is the same result as Boolean.TRUE.equals: true only for a stored Boolean true, false for absent, false or any other type.

getString accepts only a String. A key explicitly set to null also yields the fallback, since null is not an instance of String. That is the one place where has matters. setStatsDns(null) leaves the key present, so has("stats-dns") is true while getString("stats-dns", "x") is "x". I document that in the reader's comment rather than inventing a separate null-preserving variant.

getErrorString becomes getString("error_string", null). For an absent key or a stored String nothing changes: null and the string respectively. A stored null also still gives null. The one difference is a non-String put straight into values. values.put("error_string", 99) today makes getErrorString throw ClassCastException. Afterwards it gives null, like the other getters' fallback behaviour. The task asks for exactly this. The receiver that reads it probably only shows the message for return code 99, so null is the safer outcome there than an exception in the middle of handling a reply.

The umlaut settings are the other gap. Their setters write "umlaut." plus the key, so reading them needs the prefix glued on by hand. I add a private UMLAUT_PREFIX constant holding "umlaut.", the same text the setters write. On top of it I add getUmlautBoolean, which reads prefix plus key through getBoolean, and getUmlautValues. getUmlautValues walks values, picks the keys that start with the prefix and returns them without it, in a new LinkedHashMap. That keeps the first-set order that values has. The map is a copy, so changing it leaves values untouched. A key put with null directly into the public map must not break the walk, so the loop skips null keys before calling startsWith. I leave the setters' literals alone. They are what the parser relies on, and rewriting them buys nothing a reader would notice.

The Traceroute case stays as sharp as before, and its comment says so. After setTraceroute(true), getUmlautValues contains "Traceroute" mapped to true. getUmlautBoolean("Traceroute", false) is true, while getUmlautBoolean("traceroute", false) is false. The readers do no case folding, because the stored keys are what the server and parser agree on.

Several comments become stale and need mending. The file header says reading back goes through a few typed getters and singles out getErrorString for casting. The note above setCalltime says readers must cast to the boxed types. The note on setDelay should say which reader fits the long keys. The umlaut comment on setEnabled says "from here to the end", which is no longer accurate once the readers follow setBackgroundTest. The Traceroute comment should mention the grouped view too. Everything callers use keeps its signature and result: getRet, getErrorString for String or absent values, getLoadType, getKill and isDebugConfig on the receiver side, and every setter on the parser side.

A test should pin down several things. getRet stays 0 for a Long 11 and becomes 11 after setRet(11). getLoadType stays -1 for a Long 2. getLong widens an Integer and reads a Long, and getInt returns its fallback for a Long. getBoolean ignores the String "true". getString and has behave as described for a stored null. getErrorString returns null instead of throwing for an Integer. getUmlautValues strips the prefix, keeps order, contains "Traceroute" with its capital, leaves out non-umlaut keys, and does not write through to values.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's config values in one ordered map, filled by one setter per key and read back
- * through a few typed getters. Each setter only puts its value, boxed, under a fixed key. A reader
- * of values must therefore match both the key spelling and the boxed type. The getters check the
- * stored type and fall back to a default when the key is absent or holds another type.
- * getErrorString is the exception, because it casts.
+ * through typed readers. Each setter only puts its value, boxed, under a fixed key. The readers
+ * take a key and a fallback, check the stored type, and return the fallback when the key is absent
+ * or holds another type, so a caller needs the key spelling but no cast. The named getters for
+ * ret, error_string, kill and load-type are built on those readers, and the "umlaut" settings can
+ * also be read back as their own map, keyed without the prefix.
  */
 package com.calldorado.data;
 
@@ -23,6 +24,9 @@
      */
     public final Map<String, Object> values = new LinkedHashMap<>();
 
+    /** The prefix under which the "umlaut" object's keys are stored in values. */
+    private static final String UMLAUT_PREFIX = "umlaut.";
+
     /** Set when the config comes from the debug console rather than the server. */
     public boolean isDebugConfig;
 
@@ -31,30 +35,28 @@
         // Only an Integer counts: an absent key, or a Long or String put straight into values,
         // reads as 0, the same as success. For example, values.put("ret", 11L) gives 0, while
         // setRet(11) gives 11.
-        Object ret = values.get("ret");
-        return ret instanceof Integer ? (Integer) ret : 0;
+        return getInt("ret", 0);
     }
 
     /** The server's message, shown for return code 99. */
     public String getErrorString() {
-        // Null when the key is absent; a value of another type put straight into values makes this
-        // cast throw ClassCastException.
-        return (String) values.get("error_string");
+        // Null when the key is absent or holds anything but a String; a value of another type put
+        // straight into values reads as null rather than failing a cast.
+        return getString("error_string", null);
     }
 
     /** The server's kill switch. */
     public boolean getKill() {
         // Only a Boolean true counts; an absent key, false, or a string such as "true" all give
         // false.
-        return Boolean.TRUE.equals(values.get("kill"));
+        return getBoolean("kill", false);
     }
 
     /** The ad load type, or -1 when not sent. */
     public int getLoadType() {
-        Object loadType = values.get("load-type");
         // Like getRet but with -1 as the fallback: setLoadType(2) gives 2, nothing set gives -1,
         // and a Long 2 put directly also gives -1.
-        return loadType instanceof Integer ? (Integer) loadType : -1;
+        return getInt("load-type", -1);
     }
 
     public void setRet(int value) {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The int setters store Integer and the boolean ones store Boolean; readers of values must
-     * cast to these boxed types.
+     * The int setters store Integer and the boolean ones store Boolean; getInt and getBoolean read
+     * them back, and a direct read of values must cast to these boxed types.
      */
     public void setCalltime(int value) {
         values.put("calltime", value);
@@ -151,7 +153,8 @@
 
     /**
      * Stored as Long, not Integer, as are ctimo, weather-cache-time, interstitial-min-delay and
-     * dispatch-events-interval; casting any of them to Integer throws.
+     * dispatch-events-interval; casting any of them to Integer throws. getLong reads them, while
+     * getInt on any of them returns its fallback.
      */
     public void setDelay(long value) {
         values.put("delay", value);
@@ -486,8 +489,9 @@
     }
 
     public void setEnabled(boolean value) {
-        // From here to the end, each setter writes its key with the "umlaut." prefix, so this one
-        // writes "umlaut.enabled" and never a plain "enabled" key.
+        // From here to setBackgroundTest, each setter writes its key with the "umlaut." prefix, so
+        // this one writes "umlaut.enabled" and never a plain "enabled" key. getUmlautBoolean and
+        // getUmlautValues read these keys without the prefix.
         values.put("umlaut.enabled", value);
     }
 
@@ -516,7 +520,8 @@
     }
 
     public void setTraceroute(boolean value) {
-        // This key keeps a capital T, "umlaut.Traceroute", so a lowercase lookup finds nothing.
+        // This key keeps a capital T, "umlaut.Traceroute", so a lowercase lookup finds nothing;
+        // getUmlautValues lists it as "Traceroute".
         values.put("umlaut.Traceroute", value);
     }
 
@@ -524,4 +529,65 @@
         // Like every setter here, this overwrites any earlier value under its key.
         values.put("umlaut.background-test", value);
     }
+
+    /** Whether the key was set, even to null. */
+    public boolean has(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * The Integer stored under key, or fallback when the key is absent or holds another type. A
+     * Long is not narrowed, so the long-valued keys always give fallback here.
+     */
+    public int getInt(String key, int fallback) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * The Long or Integer stored under key, widened to long, or fallback when the key is absent or
+     * holds another type. Integer is accepted because widening it loses nothing.
+     */
+    public long getLong(String key, long fallback) {
+        Object value = values.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /** The Boolean stored under key, or fallback; a String such as "true" does not count. */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * The String stored under key, or fallback when the key is absent, holds another type, or was
+     * set to null; has tells a stored null from an absent key.
+     */
+    public String getString(String key, String fallback) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** The Boolean stored under "umlaut." plus key, or fallback, as getBoolean reads it. */
+    public boolean getUmlautBoolean(String key, boolean fallback) {
+        return getBoolean(UMLAUT_PREFIX + key, fallback);
+    }
+
+    /**
+     * A copy of the "umlaut" settings, keyed without the prefix and in the order they were first
+     * set; changing the copy leaves values as it is.
+     */
+    public Map<String, Object> getUmlautValues() {
+        Map<String, Object> umlaut = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(UMLAUT_PREFIX)) {
+                umlaut.put(key.substring(UMLAUT_PREFIX.length()), entry.getValue());
+            }
+        }
+        return umlaut;
+    }
 }
